Bike icons are matched to the screen by exact precision only. If the server offers an icon type without the device's own precision, that icon is silently never fetched. On screens outside the three known density levels, every precision is kept, so variants of one icon compete for the same stored entry and can be downloaded again on each refresh.

Each icon type should end up with exactly one icon: the device's precision if offered, otherwise the nearest, preferring the sharper on a tie. Other screens should get the sharpest. Unrecognised precisions should serve only as a last resort.

The loop in refreshIcons walks the server's icons one at a time and decides about each without looking at the others. It asks DeviceUtil.getDensityType for the screen's level. At level 3 it skips everything that is not xxhdpi, at level 2 everything that is not xhdpi, and at level 1 everything that is not hdpi. For any other level no check applies and every entry goes through, which the comment there says outright.

That gives two opposite failures. On the three known levels the filter is too strict: a missing variant means no icon at all, even when a perfectly usable neighbour sits in the same list. On all other levels it is too loose, because several variants of one icon survive. Nothing signals either case, since a skipped entry simply hits continue.

The loose case matters because of how the keys are built. Both iconTypeKeyDP and iconTypeKeyUrlDP come from the icon type and the entry's getType() value, and precision is not part of either. Three variants of one icon therefore share one path and one URL in the store. Only one URL can be held, so the other variants look changed whenever they are compared with it.

Take a device whose level is 0 and a list with type 1 in hdpi, xhdpi and xxhdpi, each with its own URL. Today all three pass and all three read the same stored URL. Whichever was stored last, the other two differ from it, so they qualify as changed on the next refresh and on every one after that. Which image is left in the end depends on the order in which the results are saved, not on the screen.

For the strict case, take level 3 and a list where type 1 exists only in xhdpi. The present check compares xxhdpi with xhdpi, skips the entry, and type 1 is never considered. With the new selection the xhdpi entry is the only candidate for type 1, so it is picked and goes on to the usual comparison with the store. In the level 0 example the new selection returns only the xxhdpi entry, so once its URL is stored there is nothing left to fetch.

Both problems have one cause: the choice has to be made per type across the whole list, not per entry. I therefore put a selection step in front of the comparison. pickIcons goes through the list once, keeps the best entry seen so far for each type value, and hands the survivors to the existing loop. The key building and the store lookups stay as they are and simply see fewer, better chosen entries.

I considered adding the precision to the keys, which would also stop the variants from colliding. It would change the stored format, though, and whatever reads the icons back probably relies on the current keys. It would also do nothing for a missing variant. Adding further branches to the density chain is no better, because a single entry cannot know whether a closer one comes later in the list.

The ranking works on numbers. The three names map to 1, 2 and 3, the same values the present checks already pair with them, so closeness is the absolute difference from the screen's level. An exact match has a gap of zero and always beats another known precision, which keeps today's choice wherever the server offers the right variant. A level 2 screen offered only hdpi and xxhdpi has a gap of 1 on both sides. I let the sharper one win there, since scaling down loses less than scaling up.

For levels outside 1 to 3 I aim at xxhdpi instead of measuring the distance to the raw number. The present lines don't say what such a level means; it may be a very coarse screen or a very fine one. Measured from 0, the nearest variant would be hdpi, which would look poor if 0 turned out to cover a dense display. Aiming for the sharpest is the safe reading for either, at the cost of a somewhat larger image on a coarse screen.

Entries with a precision the helper doesn't recognise, including a null one, need a rule too. Today the known levels ignore them and the other levels accept them. Giving them level 0 and letting any known precision beat them keeps them out of the way in ordinary lists, while still leaving a type with an icon if nothing else is offered. The name comparison stays case-insensitive, as it is now, and the constant comes first so that a null precision is harmless.

Two entries with the same type and the same precision are a small corner of their own. Today both pass the filter, and the later one probably ends up stored if results are saved in list order. The selection replaces the current pick unless that pick is strictly better, so the later duplicate wins and only it can be requested. A LinkedHashMap keeps the types in the order they first appear, so the processing order stays predictable even when an entry is replaced.

Stored data needs no migration. A device that already holds the URL of its exact variant sees the same entry picked again. One that holds another variant gets the new pick as a changed icon and then settles. If a fallback is stored and the server later adds the exact precision under a different URL, the next refresh picks the exact one and treats it as changed. The class comment and the refreshIcons comment both have to mention the choice, because neither says today that only one entry per type counts.

Tests should pin the selection through what is requested. With the level stubbed to 3, a lone xhdpi icon has to be requested, and a list with all three has to request xxhdpi alone. At level 2, hdpi plus xxhdpi has to give xxhdpi in either order. At level 0, a stored xxhdpi URL and path should lead to no request at all, which is exactly the repeated download that happens now. An entry with an unknown precision should lose to hdpi but be requested when it is alone.

@@ -1,7 +1,8 @@
 /*
  * Caches bike icon images for the device's screen density in the "last_bike_icon" preferences
- * store, saving each icon's local path and source URL. refreshIcons compares the server's icon
- * list with the stored values. It passes only missing or changed icons to a GlideImageCommandImpl,
+ * store, saving each icon's local path and source URL. refreshIcons picks, for every type in the
+ * server's icon list, the one icon whose precision suits the screen best and compares it with the
+ * stored values. It passes only missing or changed icons to a GlideImageCommandImpl,
  * which reports back through onSuccess or onError on this object. The path key is "bikeIcon" +
  * iconType + icon type, and the URL key adds "url". The "last_bike_icon_refresh" flag is set once
  * an icon type's downloads succeed or need no update.
@@ -19,8 +20,18 @@
 import com.cytavel.travel.business.bikeicon.model.entity.IconInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BikeIconCheckHelper implements GlideImageCommand.Callback {
+
+    // Precision levels, numbered like the density levels of DeviceUtil.getDensityType.
+    // PRECISION_UNKNOWN stands for every precision name other than the three below.
+    private static final int PRECISION_UNKNOWN = 0;
+    private static final int PRECISION_HDPI = 1;
+    private static final int PRECISION_XHDPI = 2;
+    private static final int PRECISION_XXHDPI = 3;
 
     private Context context;
     private SPHandle spHandle;
@@ -53,7 +64,8 @@
 
     /**
      * A null or empty list wipes the whole store. Each icon type is checked on its own and gets
-     * either its own download command or the refresh flag.
+     * either its own download command or the refresh flag. Icons that share a getType() value also
+     * share their storage keys, so only the best match among them is considered.
      */
     public void refreshIcons(ArrayList<BikeIconInfo> modelInfoList) {
         if (modelInfoList != null && modelInfoList.size() > 0) {
@@ -62,28 +74,9 @@
                 ArrayList<IconInfo> icons = modelInfo.getIcons();
                 ArrayList<GlideImageCommand.ImageInfo> imageList = new ArrayList<>();
                 boolean isRequest = false;
-                for (int j = 0; j < icons.size(); j++) {
-                    IconInfo iconInfo = icons.get(j);
+                for (IconInfo iconInfo : pickIcons(icons)) {
                     String iconTypeKey = iconType + String.valueOf(iconInfo.getType());
                     String url = iconInfo.getUrl();
-                    // Density levels other than 1, 2 and 3 match none of the checks below, so
-                    // icons of every precision are kept.
-                    int density = DeviceUtil.getDensityType(context);
-
-                    // only icons matching the device's density level are considered
-                    if (density == 3) {
-                        if (!"xxhdpi".equalsIgnoreCase(iconInfo.getPrecision())) {
-                            continue;
-                        }
-                    } else if (density == 2) {
-                        if (!"xhdpi".equalsIgnoreCase(iconInfo.getPrecision())) {
-                            continue;
-                        }
-                    } else if (density == 1) {
-                        if (!"hdpi".equalsIgnoreCase(iconInfo.getPrecision())) {
-                            continue;
-                        }
-                    }
 
                     String iconTypeKeyDP = "bikeIcon" + iconTypeKey;
                     String iconTypeKeyUrlDP = "bikeIcon" + iconTypeKey + "url";
@@ -116,6 +109,55 @@
     }
 
 
+    /**
+     * Picks one icon per getType() value, in the order the values first appear. Of two icons that
+     * suit the screen equally well, the later one is kept.
+     */
+    private Collection<IconInfo> pickIcons(ArrayList<IconInfo> icons) {
+        int target = getTargetPrecision();
+        Map<String, IconInfo> picked = new LinkedHashMap<>();
+        for (IconInfo iconInfo : icons) {
+            String type = String.valueOf(iconInfo.getType());
+            IconInfo current = picked.get(type);
+            if (current == null || !isBetterMatch(current, iconInfo, target)) {
+                picked.put(type, iconInfo);
+            }
+        }
+        return picked.values();
+    }
+
+    private int getTargetPrecision() {
+        int density = DeviceUtil.getDensityType(context);
+        if (density >= PRECISION_HDPI && density <= PRECISION_XXHDPI) {
+            return density;
+        }
+        // Any other density level gets the sharpest icon on offer.
+        return PRECISION_XXHDPI;
+    }
+
+    private boolean isBetterMatch(IconInfo icon, IconInfo other, int target) {
+        int level = getPrecisionLevel(icon.getPrecision());
+        int otherLevel = getPrecisionLevel(other.getPrecision());
+        int gap = Math.abs(level - target);
+        int otherGap = Math.abs(otherLevel - target);
+        // An unknown precision loses to every known one, and equal gaps go to the sharper icon.
+        if (level == PRECISION_UNKNOWN || otherLevel == PRECISION_UNKNOWN || gap == otherGap) {
+            return level > otherLevel;
+        }
+        return gap < otherGap;
+    }
+
+    private int getPrecisionLevel(String precision) {
+        if ("xxhdpi".equalsIgnoreCase(precision)) {
+            return PRECISION_XXHDPI;
+        } else if ("xhdpi".equalsIgnoreCase(precision)) {
+            return PRECISION_XHDPI;
+        } else if ("hdpi".equalsIgnoreCase(precision)) {
+            return PRECISION_HDPI;
+        }
+        return PRECISION_UNKNOWN;
+    }
+
     @Override
     public void onError(String iconType, ArrayList<GlideImageCommand.ImageInfo> imgList) {
         if (imgList != null && imgList.size() > 0) {
